The transfer editor's date can only be set to the current moment, so a transfer made on an earlier day gets recorded under today. Let the user's chosen calendar day become the transfer's date, keeping the time of day already held. Resetting to now must still work.

updateDate takes no argument and builds its own Date(), then hands that one value to date, dateMillis and dateText. Its comment says outright that a user-picked date is never used. A screen that offers a day to choose therefore has no single call that takes the choice and keeps the three values consistent. It would have to set each of them itself and repeat the work that updateDate already does. TransferFragment calls updateDate() with no arguments, so that form has to keep its present meaning.

I add pickDate, which takes a year, month and day of month, and I move the publishing of the three values into a private applyDate that both entry points share. Giving updateDate an optional Date parameter would be shorter, but it would leave each caller to decide what time a picked day carries. A picker that reports midnight in UTC could then even land on the neighbouring day in some time zones. Plain calendar fields avoid that, and they match what DatePickerDialog reports, including a month that counts from 0.

Suppose dateMillis holds 10 March 2024, 14:30 local time, and the user wants 5 March. At present the only call is updateDate(), which stores whatever the clock says at that moment. With the new code, pickDate(2024, 2, 5) starts a Calendar from the held time, replaces only the day and publishes 5 March 2024, 14:30. Keeping the time of day matters because transfers on the same day are probably ordered by their time, and a midnight value would push a picked transfer to one end. If dateMillis is null, the current time supplies the time of day.

All three fields go into one Calendar.set call, so moving from the 31st to a shorter month does not roll over halfway. An impossible day still rolls forward, because Calendar is lenient by default; a picker does not offer such days. pickDate uses setValue like updateDate does, so it belongs on the main thread. A test should pin down the 5 March case, the null fallback, and that date and dateMillis agree after either call. The fragment still has to be connected to pickDate separately.

@@ -7,6 +7,7 @@
 import com.belvolin.money.save.keep.moneysaver.db.sql.entity.CurrencyEntity
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -100,8 +101,22 @@
     }
 
     fun updateDate() {
-        // This always uses the current time, not a user-picked date.
-        val selectedDate = Date()
+        // This always uses the current time; a user-picked day goes through pickDate.
+        applyDate(Date())
+    }
+
+    /**
+     * Sets the transfer's date to a day the user picked, keeping the time of day held so far.
+     * [month] counts from 0, as in Calendar and DatePickerDialog.
+     */
+    fun pickDate(year: Int, month: Int, dayOfMonth: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dateMillis.value ?: System.currentTimeMillis()
+        calendar.set(year, month, dayOfMonth)
+        applyDate(calendar.time)
+    }
+
+    private fun applyDate(selectedDate: Date) {
         date.setValue(selectedDate)
         dateMillis.setValue(selectedDate.time)
         dateText.setValue(
